Callers of the decoded method result have to check three exception fields by hand and then cast `success` themselves. If they skip a check, a server-side exception looks like a null payload. A reply with no outcome looks the same, and a read that broke off can leave a half-filled payload behind.

Offer one call that takes the payload class the caller expects and returns the payload. If the server sent an exception, it should throw that, and it should fail clearly when the outcome is missing, incomplete or of another class. Reading and the existing fields must keep working as they do now.

After `read` returns, the outcome of the call is spread over four fields. `userExceptionValue`, `notFoundValue` and `thirdValue` hold whatever exception arrived, and `success` holds the payload as a plain `Object`. Nothing ties them together. The comment on `success` tells callers to cast according to the selector, so every call site has to repeat the null checks, their order and the cast.

The awkward part is that a forgotten check is silent. Take selector 0 and a reply whose only field is id 1 with a struct in it. Today `userExceptionValue` is filled and `success` stays null. A caller that goes straight to `(SyncChunk) success` gets null without complaint, because casting null always succeeds, and the trouble appears later as a null dereference far from its cause. With the new method, `resultOrThrow(SyncChunk.class)` throws that same `EvernoteApiException` instance at the point where the caller asks for the result.

The second example is a payload that breaks off. In the `SyncChunk` branch, `success` is assigned before `syncChunk.read(iProtocol)` runs, so if the nested read throws, `success` points at a partly filled object. The catch block rethrows, but anyone who catches that and still holds the instance sees a non-null `success` that looks valid. I record the failure in a private `readFailed` flag just before the rethrow, and the accessor checks it first. In this case it throws a `TException` saying the result was not read completely, while the `success` field itself still holds what it holds today.

I considered moving the assignment of `success` to after the nested read instead. That would keep partial payloads out of the field, but it changes what existing code can observe after a failure, and it would do nothing for exception structs that break off halfway. A flag set in the one catch block covers every kind of failure inside `read` and leaves the public behaviour alone. I never clear it: a later `read` on the same instance could leave the earlier partial payload in place, so staying suspicious is the safer choice.

For the order of checks I put the three exceptions ahead of `success`. A well-behaved server should send only one outcome, but if a reply carries both, returning the payload would hide a failure the server reported. Nothing reported should be lost that way, so the method's comment states this order. The method goes by field name rather than by field id, so it does not matter which id filled which exception field under a given selector.

Throwing needs a decision too. `read` lets checked exceptions out undeclared, and its own comment notes that this forces callers to catch `Exception` or `Throwable`. I don't want to repeat that here, so the accessor declares the three exception types and `TException`, and call sites can catch exactly the one they care about. When no outcome field was filled, including when `read` was never called, it throws `TException` with the selector in the message, since an empty reply is a protocol problem and not a legitimate null.

The expected class is a parameter because the payload's class depends on `type`, which is only known at run time. `expected.cast(success)` fails with a `ClassCastException` at once if the caller names the wrong class, for instance `SyncState` when a `SyncChunk` was decoded. An unchecked generic cast without the parameter would postpone that error to some later line. Two comments stop being accurate, the one saying callers must cast and the class header saying they inspect the fields, so both need new wording.

Tests should pin down one case per exit: a payload returned as the same instance that is in `success`, each of the three exceptions thrown, an exception winning over a payload when both are present, and an empty reply giving `TException`. One more should make the protocol throw inside the nested payload read, check that `read` still rethrows the original throwable, and then check that the accessor refuses the leftover object. A wrong expected class should give `ClassCastException`.

@@ -4,7 +4,7 @@
  * selector decides whether field 0 becomes a SyncChunk, NoteViewState, SyncState or ResultPayload.
  * read loops over field headers until the stop marker, skipping unknown ids or mismatched types,
  * and rethrows any failure unchecked. Callers construct it with a selector, call read, then
- * inspect whichever fields were filled.
+ * either take the outcome from resultOrThrow or inspect whichever fields were filled.
  */
 package app.search;
 
@@ -29,10 +29,15 @@
   ClaimAlreadyLinkedException notFoundValue;
   EdamUserException thirdValue;
   /**
-   * Typed Object because its class depends on type, so callers must cast according to the same
-   * selector.
+   * Typed Object because its class depends on type, so callers that use it directly must cast
+   * according to the same selector; resultOrThrow does the cast for them.
    */
   Object success;
+  /**
+   * Set once read has thrown and never cleared, because the fields may then hold partly filled
+   * objects.
+   */
+  private boolean readFailed;
   /**
    * Public and mutable, so it can bypass the constructor's mapping: setting 7 here sends read to
    * the default branch (ResultPayload), while passing 7 to the constructor yields SyncChunk.
@@ -70,7 +75,7 @@
                 if (schemeField.type == TType.STRUCT) {
                   SyncChunk syncChunk = new SyncChunk();
                   // success is assigned before the nested read, so if that read throws it still
-                  // refers to a partly filled object.
+                  // refers to a partly filled object, which resultOrThrow refuses to return.
                   success = syncChunk;
                   syncChunk.read(iProtocol);
                   continue;
@@ -243,8 +248,37 @@
       // Checked TException from nested reads escapes undeclared, so a caller that wants to handle
       // it must catch Exception or Throwable, since the compiler rejects catching an undeclared
       // checked exception.
+      readFailed = true;
       throw sneakyThrow(throwable);
     }
+  }
+
+  /**
+   * Returns the success payload, or throws the exception struct that was received. If a reply
+   * carries both, the exception wins, so a reported failure is never hidden by a payload.
+   *
+   * @param expected payload class that matches the selector; any other class causes a
+   *     ClassCastException
+   * @throws TException if read failed, or if neither a payload nor an exception was received
+   */
+  public <T> T resultOrThrow(Class<T> expected)
+      throws EvernoteApiException, ClaimAlreadyLinkedException, EdamUserException, TException {
+    if (readFailed) {
+      throw new TException("Result was not read completely");
+    }
+    if (userExceptionValue != null) {
+      throw userExceptionValue;
+    }
+    if (notFoundValue != null) {
+      throw notFoundValue;
+    }
+    if (thirdValue != null) {
+      throw thirdValue;
+    }
+    if (success == null) {
+      throw new TException("Result has neither payload nor exception, selector " + type);
+    }
+    return expected.cast(success);
   }
 
   // Rethrows checked exceptions without declaring them
